TableCellSyntaxNode.getValue() always escapes the text in a cell, so code that wants the words as they stand, for example to compare or search cell contents, has to undo the escaping itself. Let callers of getValue choose whether the cell's own text children are escaped. Character references and other children should come out as they do now, and getValue() without arguments must keep its result.

getValue() walks the children of a cell and joins them into one string. For a text child, the only thing that ever reaches the builder is TextExtensions.escape(text.getValue()). The unescaped string is in hand at that moment and is then dropped, and getValue() takes no argument that could say otherwise. A caller who wants the bare text gets it with escaping mixed in, and cannot reliably tell an escape that was added here from a character that was already in the text.

The decision belongs at that one append, so I put a boolean there and let it come in through an overload of getValue. The no-argument form passes true, which leads to the same escape call as today, so existing callers keep their string. A separate method with its own loop would also work, but it would repeat the handling of references and other nodes, and the two copies could drift apart. Dropping the escape for everybody is no option, since anyone who puts the value back into Markdown probably relies on it.

Take a cell with a text child whose value is a*b, followed by a character reference child whose getReference() gives &amp;. Today the result is escape("a*b") followed by &amp;, and the no-argument call and the call with true both still give that. With false the result is a*b&amp;. For a cell holding only the text child, false gives exactly a*b. The order of the checks stays, so a node that is both text and a character reference is still treated as text and now follows the flag too.

The flag covers the direct text children and nothing else. A reference is appended as its reference in both modes; turning it into the character it stands for would be a different feature, and the new method's comment should say it does not happen. Any other child is still appended as the node object, so text nested inside such a child comes out however that node presents itself, whatever the flag says. There is also a loss to accept: in the raw form, a text child that literally contains &amp; looks the same as a reference. That is fine for comparing or searching, but it means the raw form should not be written back as Markdown, and I want the comment to warn about that.

Three comments speak of escaping as unconditional: the file header, the note above the escape call, and the example beside the reference branch. Each needs to mention the choice. The new overload carries the same two marker annotations as getValue(), but no DocReference, because I have no documented entry to point it at. Tests should pin that getValue() equals getValue(true) for a mixed cell, that false returns a text child's value untouched when it holds characters escape would change, and that a reference child contributes the same string in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds the plain string value of a table cell from its direct children, walking from the first
- * child along next-sibling links. Text children are escaped and character references add their
- * reference. Any other child is appended as the node object itself.
+ * child along next-sibling links. Text children are escaped unless the caller asks for their raw
+ * text, and character references add their reference. Any other child is appended as the node
+ * object itself.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.markdown.syntax;
 
@@ -38,6 +39,21 @@
     @ApiMember
     @DocReference(hasDocumented = true, matchedAs = "none|  matchedAsWithTruncatedParams| matchedAsWithoutParams", sourceText = "", withParams = "", name = "M:Aspose.Html.Toolkit.Markdown.Syntax.TableCellSyntaxNode.GetValue", signature = "M:Aspose.Html.Toolkit.Markdown.Syntax.TableCellSyntaxNode.GetValue", reference = "M:Aspose.Html.Toolkit.Markdown.Syntax.TableCellSyntaxNode.GetValue()")
     public final String getValue() {
+        return getValue(true);
+    }
+
+    /**
+     * Builds the value of this cell, with or without escaping of its direct text children.
+     * Character references are never resolved, and other children are not affected by the flag.
+     * The unescaped form suits comparing or searching, it should not be written back as Markdown.
+     *
+     * @param escapeText true to escape text children as {@link #getValue()} does, false to take
+     *                   their text as it is
+     * @return the joined value of all direct children
+     */
+    @PreservedMember
+    @ApiMember
+    public final String getValue(boolean escapeText) {
         // One builder collects every piece, and the result is their joined text in child order.
         TextBuilder2 builder = new TextBuilder2();
         MarkdownSyntaxNode node = getFirstChild();
@@ -46,16 +62,20 @@
         while ((node != null)) {
             TextSyntaxNode text = TypeHelper.as(node, TextSyntaxNode.class);
             if (text != null) {
-                // Only text children go through TextExtensions.escape. References and other nodes
-                // are appended unescaped.
-                builder.append(TextExtensions.escape(text.getValue()));
+                // Only text children go through TextExtensions.escape, and only if escapeText is
+                // set. References and other nodes are appended unescaped in both cases.
+                if (escapeText) {
+                    builder.append(TextExtensions.escape(text.getValue()));
+                } else {
+                    builder.append(text.getValue());
+                }
             } else {
                 // The text check runs first, so a node that is both text and a character reference is
                 // treated as text.
                 CharacterReferenceSyntaxNode provider = TypeHelper.as(node, CharacterReferenceSyntaxNode.class);
                 if (provider != null) {
                     // Example: a text child a followed by a character reference child gives
-                    // escape(a) followed by that reference, unchanged.
+                    // escape(a), or plain a without escaping, followed by that reference, unchanged.
                     builder.append(provider.getReference());
                 } else {
                     // Any other child is appended as the node object itself.
